The J22, J24 and J25 cases in the user screen tests cover only the path where the user agrees. Sign-out and the settings update are always confirmed, and the restart offered after a DoH pick is left open. A screen that signed the user out on the long press itself, or downloaded an update before being asked, would still pass. Please also cover the user saying no: the sign-in survives, no update is downloaded, a DoH picker closed without a pick changes nothing, and a picked DoH line stays saved when the restart is declined. Keep every existing check.

The dialogs in these tests guard three actions: signing out, installing an update and restarting after a DoH change. A confirm dialog makes two promises: the action happens when the user agrees, and it does not happen otherwise. The present lines check only the first promise. Both the logout case and the update case take the latest dialog as a `ConfirmDialog` and click `confirmButton`, and neither looks at the state before that click.

The logout case shows the gap well. It does a long press on `lyt_info`, clicks the confirm button, then waits until `UserSession.hasBindLogin()` is false and `lyt_user` is shown. Suppose the long press itself signed the user out and the dialog were only decoration. `hasBindLogin()` would already be false when the confirm click comes, the wait would be satisfied, and the case would probably pass. The question in the dialog would mean nothing, and no check here would say so.

With a declining case the same fault gives a different result. After the long press I assert that `hasBindLogin()` is still true, so a sign-out on the press that takes effect at once fails right there with false. If the sign-out were tied to the dialog closing, the first assertion would pass and the one after the dialog is cancelled would fail. In a correct app both values are true, and `UserSession.token` is not empty.

The update case has the same hole with a larger cost for the user. It builds an APK of 50,000 bytes, offers it as version 999, confirms, and compares the file under `update/` in `filesDir` with those bytes. If the app fetched the APK as soon as it found the update, the file would be identical and the comparison would still hold. When the offer is declined, that early download leaves an entry in the `update` directory, so `list()` is not empty and the new case fails. A correct app leaves the directory empty or absent, and `isNullOrEmpty()` accepts both.

The DoH case is slightly different, because it already stops at the restart offer without confirming it. It reads the message, which has to start with `DOH已设置为`, and then leaves the dialog open while the activity is recreated. So it never says what declining does. I extend that case instead of writing another: cancel the offer, check that the activity is not finishing, and check that the saved id is still `custom` before the existing recreate check runs.

I keep this in the same case on purpose. A second case that also picks `custom` would depend on what the first one left behind if `DohManager` holds its id for the whole process, which I would have to check. If the app skips the restart offer when the picked line is already in use, such a case could fail depending on order. Extending the present case avoids that question altogether.

The picker closed without any pick does deserve its own case. It compares the id and the `dohTip` text from before and after, so it holds whatever line is in use when it starts. It also checks that the latest dialog is still the picker itself. If closing the picker wrongly led to a restart offer, the latest dialog would be a `ConfirmDialog` and the comparison would fail. I read the starting values once the list has more than one child, so that loading the lines cannot be mistaken for a change.

For declining I use `cancel()` on the latest dialog, which is the method the platform calls when the back key closes a cancelable dialog. Clicking a cancel button would be the other choice, but the tests here only use `confirmButton` and `messageView`, and I do not want to lean on a button whose name I would be guessing. `cancel()` belongs to the platform's dialog class, so one helper serves the confirm dialogs and the picker alike. It does not prove that a cancel button is wired correctly, and I accept that limit.

The helper asserts `isShowing` before and after the call. Without the first assertion, a case could cancel a dialog that had already gone and then report that nothing happened, which would be true for the wrong reason. With both, a pass means that a dialog was really on screen and really closed.

Checking that something does not happen is harder than checking that it does. An assertion placed directly after `cancel()` could run before a wrongly started request had any effect. Waiting on `runUntil` for the unwanted state would use up its whole timeout on every good run. So the sign-out and update cases open the help screen and wait for `如何播放`, which normally gives background work time to show. It is not a proof against a very slow request, but it is cheap and fails only for a real fault.

That step has a useful side effect for the update. `open` starts whatever intent `nextStarted()` returns. If a declined update still reached the installer, its intent would probably be next in line, the help text would not appear, and `shows` would return false. So the case notices a wrong hand-over to the installer as well as a stray file, without a separate wait for an activity that should never start.

The new cases need the same preparation as the confirming ones, so I move that into two helpers. One signs in and goes through the launcher to the main screen, including the 60,000 limit on the second start. The other puts the update on the server, opens the settings with `checkUpdate=1` and returns the dialog once it shows. The steps and their order are the same as today, and the confirming cases keep all their assertions, including the wait for `login.isFinishing`. Only the preparation is shared, so the two answers to each dialog start from the same state.

I also check that declining a sign-out is not final. After the decline, a second long press on the same panel has to bring up a showing dialog again. Otherwise an app that remembered the refusal and ignored later presses would pass, and the user would have no way to sign out from there. I do not assert the same for the update, because whether a declined version should be offered again is a product decision that these tests do not state.

The rest is small. `assertFalse` needs an import, and the comment on the DoH case has to mention the declined restart, since that case now covers it. No production code changes. If one of the new cases fails when first run, I would treat it as a finding about the screen and look there before touching the test. The `cancel()` call is the one place where the test's own assumption, that closing a dialog means no, should be checked first.

@@ -17,6 +17,7 @@
 import com.tormedex.tvd1.AppRun
 import com.tormedex.tvd1.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,36 @@
 
     private fun shows(run: AppRun, activity: Activity, vararg text: String) =
         run.runUntil { run.texts(activity.window.decorView).containsAll(text.toList()) }
+
+    /** Signs in as a phone would, then starts the app from its launcher, up to the main screen. */
+    private fun openMainSignedIn(run: AppRun): Activity {
+        val login = open(run, "user/login")
+        assertTrue(run.runUntil { run.server.pendingLogins().forEach { run.server.confirmLogin(it) }; login.isFinishing })
+        run.start(run.launcherIntent())
+        return run.start(run.nextStarted(60_000)!!)
+    }
+
+    /** Puts an update on the stand-in, checks for it from the settings, and returns the dialog that offers it. */
+    private fun openUpdateOffer(run: AppRun, apk: ByteArray): ConfirmDialog {
+        run.server.setUpdate(999, "9.9.9", "新版本", false, apk)
+        open(run, "setting/app?checkUpdate=1")
+        assertTrue(run.runUntil { (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as ConfirmDialog
+    }
+
+    /** Cancels the latest dialog, as the back key does, without touching its buttons. */
+    private fun declineLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Opens a screen that loads from the stand-in and waits for its content, so that work a
+     * declined dialog had wrongly started gets time to show.
+     */
+    private fun letWorkShow(run: AppRun) = assertTrue(shows(run, open(run, "help"), "如何播放"))
 
     /** J20: the code on screen, once confirmed as a phone would, signs the user in and the screen closes. */
     @Test
@@ -80,14 +111,25 @@
     /** J22: on the main screen, a long press on the signed-in panel, once confirmed, signs the user out. */
     @Test
     fun logoutFromUserPanel() = appRun().use { run ->
-        val login = open(run, "user/login")
-        assertTrue(run.runUntil { run.server.pendingLogins().forEach { run.server.confirmLogin(it) }; login.isFinishing })
-        run.start(run.launcherIntent())
-        val main = run.start(run.nextStarted(60_000)!!)
+        val main = openMainSignedIn(run)
         assertTrue(main.findViewById<View>(R.id.lyt_info).performLongClick())
         (ShadowDialog.getLatestDialog() as ConfirmDialog).confirmButton.performClick()
         assertTrue(run.runUntil { !UserSession.hasBindLogin() && main.findViewById<View>(R.id.lyt_user).isShown })
         assertEquals("已退出登录", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+    }
+
+    /** J22: the long press alone signs nobody out; declined, it keeps the user, and a second one asks again. */
+    @Test
+    fun logoutDeclinedKeepsUser() = appRun().use { run ->
+        val main = openMainSignedIn(run)
+        assertTrue(main.findViewById<View>(R.id.lyt_info).performLongClick())
+        assertTrue(UserSession.hasBindLogin())
+        declineLatestDialog()
+        letWorkShow(run)
+        assertTrue(UserSession.hasBindLogin())
+        assertTrue(UserSession.token.isNotEmpty())
+        assertTrue(main.findViewById<View>(R.id.lyt_info).performLongClick())
+        assertTrue((ShadowDialog.getLatestDialog() as ConfirmDialog).isShowing)
     }
 
     /** J24: a setting changed is kept after the activity is recreated. */
@@ -107,17 +149,40 @@
     @Test
     fun updateFromSettingsDownloadsAndOpensInstaller() = appRun().use { run ->
         val apk = ByteArray(50_000) { (it % 251).toByte() }
-        run.server.setUpdate(999, "9.9.9", "新版本", false, apk)
-        Navigator.openRoute(run.app, Uri.parse("setting/app?checkUpdate=1"))
-        run.start(run.nextStarted()!!)
-        assertTrue(run.runUntil { (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).confirmButton.performClick()
+        openUpdateOffer(run, apk).confirmButton.performClick()
         val install = run.nextStarted()!!
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(apk.contentEquals(File(run.app.filesDir, "update/" + install.data!!.lastPathSegment).readBytes()))
     }
 
-    /** J24: a DoH line picked in its dialog is saved, shown, and a restart is offered; it stays after recreate. */
+    /** J25: an update that is offered but declined is not downloaded. */
+    @Test
+    fun updateDeclinedDownloadsNothing() = appRun().use { run ->
+        openUpdateOffer(run, ByteArray(50_000) { (it % 251).toByte() })
+        declineLatestDialog()
+        letWorkShow(run)
+        assertTrue(File(run.app.filesDir, "update").list().isNullOrEmpty())
+    }
+
+    /** J24: the DoH picker closed without a pick keeps the line in use and its text, and offers no restart. */
+    @Test
+    fun dohPickerClosedKeepsLine() = appRun().use { run ->
+        val setting = open(run, "setting/app?selectDoh=1") as SettingActivity
+        setting.binding.setDoh.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DohPickerDialog
+        assertTrue(run.runUntil { picker.contentBinding().list.childCount > 1 })
+        val id = DohManager.getDohId()
+        val shown = setting.binding.dohTip.text.toString()
+        declineLatestDialog()
+        assertEquals(id, DohManager.getDohId())
+        assertEquals(shown, setting.binding.dohTip.text.toString())
+        assertEquals(picker, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * J24: a DoH line picked in its dialog is saved, shown, and a restart is offered; it stays when
+     * the restart is declined, and after recreate.
+     */
     @Test
     fun dohPickedIsSavedAndKept() = appRun().use { run ->
         Navigator.openRoute(run.app, Uri.parse("setting/app?selectDoh=1"))
@@ -130,6 +195,9 @@
         list.getChildAt(index).performClick()
         assertEquals("custom", DohManager.getDohId())
         assertTrue((ShadowDialog.getLatestDialog() as ConfirmDialog).messageView.text.startsWith("DOH已设置为"))
+        declineLatestDialog()
+        assertFalse(controller.get().isFinishing)
+        assertEquals("custom", DohManager.getDohId())
         val shown = controller.get().binding.dohTip.text.toString()
         controller.recreate()
         assertEquals(shown, controller.get().binding.dohTip.text.toString())
